On the usage screen, the only way to move a card between the user's own figures and everyone's figures is to swipe it sideways. That is easy to miss and awkward for people who find swiping hard. Tapping the title above the check-in, seven-day or thirty-day card should also switch it to the other figure, and back again on the next tap. Swiping must keep working.

The thirty-day pager has a touch listener that calls requestDisallowInterceptTouchEvent(true) on its parent and returns false, so a horizontal drag reaches the ViewPager. This wiring serves the swipe gesture only. A tap on the title above the card has no effect, so a user who does not discover the swipe stays on the first page. The check-in and seven-day pagers are probably wired the same way, so the gap should be closed for all three cards together.

I want a tap on the title to ask the pager for its next page and wrap round after the last one. ViewPager reports a page chosen through setCurrentItem to its page-change listeners, just as it reports a swiped page. The listeners that write the titles should therefore follow without any change, and I do not set the title text in the click handler. Setting it there would create a second place that decides which title belongs to which page. I also prefer the title to the card as the tap target, because a click listener on the pager or its pages could compete with the existing touch handling.

Take a card with two pages that is showing page 0. At present a tap on its title leaves it on page 0. With the handler, the target is (0 + 1) % 2, which is page 1. A second tap gives (1 + 1) % 2, which is page 0 again. Because the handler reads the page count and currentItem at the moment of the tap, it stays correct when a new adapter has been set or when the user has swiped since the last tap.

The main edge case is a tap before the figures arrive. The pager may then have no adapter, so the count falls back to 0, and a remainder by 0 would throw an ArithmeticException. The handler acts only when the count is greater than 1, which covers both the missing adapter and a single page. I leave the single-day title out, because that pager probably holds one page, and a clickable title that does nothing would mislead users. The handler is attached once while the view is being set up, and it holds only a pager from the same view hierarchy, so it needs no separate cleanup.

A test should tap each of the three titles with two pages loaded, and check that the pager moves to page 1 and then back to page 0. It should also check that the title text matches the page after each tap, since that part relies on the page-change listeners. Another case should tap a title before any adapter is set and expect no crash and no movement. A last case should mix a swipe with a tap: after a swipe to page 1, one tap must return the card to page 0.

@@ -618,6 +618,12 @@
             false
         }
 
+        // Swiping is easy to miss, so a tap on the title also switches a card between its "my"
+        // and "all" pages. The single-day card has only one page and is left out.
+        switchPageOnTitleTap(R.id.text_my_checkins, R.id.view_pager_mycheckin)
+        switchPageOnTitleTap(R.id.tv_sevent_days_title, R.id.view_pager_seven_days)
+        switchPageOnTitleTap(R.id.tv_one_day_thiry, R.id.view_pager_pop_media_thirty)
+
 
         // The content list does not depend on the date, so it is loaded separately from the log
         // and check-in chains.
@@ -653,6 +659,23 @@
 
 
     /**
+     * Makes a tap on the title move the pager to its next page, going back to the first page after
+     * the last one. The title text is not set here, because the page listener of the pager updates
+     * it for taps and swipes alike.
+     */
+    private fun switchPageOnTitleTap(titleId: Int, pagerId: Int) {
+        val pager = requireView().findViewById<ViewPager>(pagerId)
+        requireView().findViewById<TextView>(titleId).setOnClickListener {
+            // The adapter is missing until the figures have loaded, and a tap does nothing then.
+            val pageCount = pager.adapter?.count ?: 0
+            if (pageCount > 1) {
+                pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+            }
+        }
+    }
+
+
+    /**
      * Works out the calendar date seven days before now and only logs it. 7 * 24 * 60 * 60 * 1000
      * is 604800000, which fits in Int before it is subtracted from the Long time. The string is
      * day-month-year without zero padding, followed by a fixed " 12:30".
